The Judgmental Ancient God armor set is defined four times over. Each piece (helmet, chestplate, leggings, boots) is its own anonymous armor item with its own copy of the texture-path and layer rule. The per-slot durability and armor numbers sit as unnamed literals inside the material. Changing the texture, the layer rule or any shared behaviour means editing four copies that can quietly drift apart.

The set should be described once: one armor item definition and one table of the pieces and their slots. Everything players and saved worlds see must stay exactly as it is: the same items, registry names, order, creative tab, textures and stats.

Right now initElements builds an anonymous IArmorMaterial. It then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot and overrides getArmorTexture. Each calls setRegistryName with a hand-written name. The four getArmorTexture bodies are identical. They all concatenate the same "ultimate_entity_mod:textures/models/armor/ancient_god_jud__layer_" prefix, pick "2" when the slot is LEGS and "1" otherwise, and append ".png". The only things that really differ between the pieces are the EquipmentSlotType handed to the constructor and the suffix of the registry name.

That duplication is the weakness. The explanatory comment about the layer choice exists only on the helmet's copy, so the other three carry the logic undocumented. Any future change has to be made four times, and a missed copy would give one piece a different texture from the rest of the set. The same goes for adding an override that the whole set should share, such as a tooltip or a tick effect. The material has a milder version of the problem: the per-slot tables {13, 15, 16, 11} and {2, 5, 6, 2} and the factor 25 are bare literals inside the methods. Nothing ties them to the slots they describe.

My plan is a private static nested class, JudgmentalAncientGodArmorPiece, extending ArmorItem. It takes the material and the slot, and builds its Item.Properties with func_200916_a(ArmorItemGroup.tab) exactly as each anonymous class does today. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant that holds the same string as the present literal. The layer comment moves onto that single override, so it now documents the only copy.

The pieces themselves become two parallel tables. PIECE_SLOTS holds HEAD, CHEST, LEGS, FEET in that order. PIECE_SUFFIXES holds "helmet", "chestplate", "leggings", "boots". A REGISTRY_PREFIX of "judgmental_ancient_god_armor_" completes the names. initElements loops over the tables and adds one supplier per entry. Each supplier constructs the nested class and calls setRegistryName with the prefix plus suffix. The loop copies the slot and the name into final locals before the lambda captures them, because the loop index is not effectively final.

I considered keeping the anonymous classes and only hoisting the texture string into a constant. That leaves the four construction sites and four override declarations in place, so only the string stops drifting, not the layer rule. A factory method that returns an anonymous subclass would also work. A named class, though, is easier to find in a stack trace and a natural home for future shared overrides. I also thought about an enum of pieces, but two small arrays next to the material tables fit this file's flat style better and add no new type that other code could start depending on.

For the material, I name the tables MAX_DAMAGE_BASE and DAMAGE_REDUCTION and the scale MAX_DAMAGE_FACTOR. func_200896_a and func_200902_b keep their exact indexing through slot.func_188454_b(). Take the leggings: its slot index is 1. Today func_200896_a yields 15 * 25 = 375 and func_200902_b yields 5. With the named tables, MAX_DAMAGE_BASE[1] * MAX_DAMAGE_FACTOR is 15 * 25 = 375, and DAMAGE_REDUCTION[1] is 5. For index 3 both versions give 11 * 25 = 275 and 2. The existing comments about scaling and about indices beyond 3 stay accurate, because the arrays still have four entries and nothing clamps the index.

The texture rule is equally unchanged. When the renderer asks any piece for its texture with slot LEGS, the current anonymous classes return "ultimate_entity_mod:textures/models/armor/ancient_god_jud__layer_2.png", and the shared override returns that same string. For HEAD, CHEST or FEET both return the "_layer_1.png" variant. Like the current code, the override looks at the slot argument, not at the slot the item was built for.

Order and names matter because of persistence. Saved worlds store items by registry name. The four @ObjectHolder fields are injected by those same names. Concatenating the prefix with each suffix gives judgmental_ancient_god_armor_helmet, _chestplate, _leggings and _boots, which match the holder strings character for character. Iterating the tables from index 0 to 3 adds the suppliers in the same helmet, chestplate, leggings, boots order as today. The items are still only constructed when the suppliers run, because the loop adds lambdas rather than instances. The material is still created once per initElements call and shared by all four pieces.

Type compatibility also needs a check. elements.items is probably a list of Item suppliers, given how the current lambdas return the result of setRegistryName. That call on an ArmorItem subclass still returns Item, so the new lambdas fit the same list. The nested class is private and static, so it needs no outer instance, and nothing outside this file can come to rely on it. Its constructor calls the same three-argument ArmorItem constructor the anonymous classes call now.

A few comments need mending. The class header says each piece gets "a texture override". That should now say the pieces share one item class and take their names from the suffix table. The javadoc on the holders refers to "the setRegistryName calls in initElements". There is now a single call fed by the prefix and suffixes, so the wording should say the names are built there. The sound, repair ingredient, name and toughness methods of the material are left as they are.

The edge cases are the parallel tables. PIECE_SLOTS and PIECE_SUFFIXES must keep the same length and pairing, or a slot would be registered under the wrong name. I loop on PIECE_SLOTS.length, so a shorter suffix array would fail loudly at load with an index exception rather than silently mis-registering. The tables are private, so nothing outside can reorder them.

A test should pin down four things. After registration, each @ObjectHolder field is non-null and is an ArmorItem of the expected slot (HEAD, CHEST, LEGS, FEET). Each piece reports durability 325, 375, 400, 275 and armor 2, 5, 6, 2 for its own slot index. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot, on every piece. The creative tab for each is ArmorItemGroup.tab.

@@ -2,7 +2,8 @@
  * Creates a shared armor material plus helmet, chestplate, leggings and boots items built on it,
  * and registers them through the mod's element system. initElements builds the material first and
  * then adds one supplier per piece, so the items are only constructed when those suppliers run.
- * Each piece gets its own registry name and a texture override. The static fields pick up the
+ * Every piece is an instance of one shared armor item class that supplies the texture, and takes
+ * its registry name from a shared prefix plus a per-slot suffix. The static fields pick up the
  * registered items by name after Forge registration. Every piece is placed in ArmorItemGroup.tab.
  */
 package net.mcreator.ultimateentitymod.item;
@@ -27,7 +28,8 @@
 public class JudgmentalAncientGodArmorItem extends UltimateEntityModModElements.ModElement {
 	/**
 	 * These holders stay null until Forge injects the registered items whose names match the
-	 * setRegistryName calls in initElements. Reading them earlier yields null.
+	 * names built in initElements from REGISTRY_PREFIX and PIECE_SUFFIXES. Reading them earlier
+	 * yields null.
 	 */
 	@ObjectHolder("ultimate_entity_mod:judgmental_ancient_god_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_entity_mod:judgmental_ancient_god_armor_boots")
 	public static final Item boots = null;
+	/** Registry names of the pieces are this prefix followed by the suffix paired with each slot. */
+	private static final String REGISTRY_PREFIX = "judgmental_ancient_god_armor_";
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
+	// Per-slot tables of the material, indexed by the slot's index.
+	private static final int[] MAX_DAMAGE_BASE = {13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "ultimate_entity_mod:textures/models/armor/ancient_god_jud__layer_";
 	public JudgmentalAncientGodArmorItem(UltimateEntityModModElements instance) {
 		super(instance, 340);
 	}
@@ -50,13 +62,13 @@
 				// The slot's index chooses a base value, which is then scaled by 25. For example,
 				// index 1 gives 15*25 = 375 and index 3 gives 11*25 = 275. Indices beyond 3 would
 				// fall outside the array and throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup by the same index, so index 1 returns 5 and index 3 returns 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -85,32 +97,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot passed in. LEGS resolves to
-				// ancient_god_jud__layer_2.png and any other slot resolves to
-				// ancient_god_jud__layer_1.png.
-				return "ultimate_entity_mod:textures/models/armor/ancient_god_jud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("judgmental_ancient_god_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/ancient_god_jud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("judgmental_ancient_god_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/ancient_god_jud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("judgmental_ancient_god_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/ancient_god_jud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("judgmental_ancient_god_armor_boots"));
+		// One supplier per piece, in table order: helmet, chestplate, leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String registryName = REGISTRY_PREFIX + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new JudgmentalAncientGodArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * The single item class shared by every piece of the set, so the texture rule and any other
+	 * per-set behaviour live in one place.
+	 */
+	private static class JudgmentalAncientGodArmorPiece extends ArmorItem {
+		JudgmentalAncientGodArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot passed in. LEGS resolves to
+			// ancient_god_jud__layer_2.png and any other slot resolves to
+			// ancient_god_jud__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
